Paragraph-number revision text is fragile when the xst data is cut short. If the bytes stop in the middle of a 16-bit character, building the text throws an index exception, whereas short pnbr data only raises an assertion. Incomplete xst data should be handled the same way: raise the usual assertion, leave out the unfinished last character and still return the text for the rest. The byte handling behind this should also be reworked, as every byte is stored as a boxed object and little-endian values are put together by hand in two different styles. Output for complete data must stay exactly the same.

The job of this class is to collect raw bytes and later read them back as little-endian numbers: 16-bit characters from xst, 32-bit values from pnbr and single bytes from nfc. The present code has no notion of that. It keeps four `ArrayList<Byte>` fields and repeats the shifting and masking wherever a wider value is needed, so each reader carries its own rules for sign handling and its own idea of how much data must be there.

The real fault comes out of that. The loop over xst runs while `i < xstArray.size()`, but its body also fetches `i + 1`. With an even byte count this is harmless, because `i` starts at 2 and moves by 2. With an odd count of three or more, the last round finds a low byte and no high byte, and `xstArray.get(i + 1)` throws an `IndexOutOfBoundsException`.

An example makes it concrete. Take the xst bytes 02 00 41 00 2E. The first two are skipped, 41 00 becomes 'A', and then `i` is 4 while the size is 5, so the loop enters again and asks for index 5. The exception discards the 'A' that is already in `sb`. Under the new loop the condition is `i + 1 < xstArray.size()`, which is 5 < 5 and false, so `sb` holds "A" and the method goes on to build its result.

The pnbr reader already shows the policy I want. When `pnbrArray.size() <= level + 3` it calls `Debug.ASSERT` with a message about bad revision information and carries on to `return value`. Damaged input is thus treated as something to flag, not something to fail on. PAR assigns the result of `makeXmlString` to `annotation.original`, so an exception here probably takes down far more than one annotation while a document is being read.

I therefore raise the same assertion with the same message when a lone byte is left over, and leave that byte out. Padding it with a zero high byte would be the other obvious choice, and in the example it would yield a plausible '.'. But it would be a guess: the missing half could be anything, and for text outside the Latin range it would produce a wrong character that looks right. Dropping it is the honest result.

The assertion is limited to sizes above 2. With zero, one or two bytes the present loop never runs and nothing is raised, and a paragraph whose xst holds a single byte should not start to trigger an assertion now. With three bytes the present code throws; the new code asserts and leaves `sb` empty. How `Debug.ASSERT` behaves in a debug build still has to be checked, but if it stops hard there, that only replaces a failure that happens today anyway.

The one-character bound would be enough to cure the exception, but I don't want to leave the byte assembly as it is. The xst loop masks a high byte after shifting it in an int, while the pnbr branch spreads four bytes over a `long` and three int locals with a different mask for each. Both do the same thing, and both have to be read slowly to be trusted. Putting the reads next to the storage means that the sign rule is written once.

So I introduce a small private `ByteList` with a plain `byte[]` that doubles when full, and give it `charAt` and `intAt` for the two little-endian widths. `ByteArrayOutputStream` would handle the growth, but it offers no indexed read without copying its contents out each time. `ByteBuffer` can read little-endian values, yet it has a fixed capacity, and the bytes arrive one at a time through the append methods with no length announced. A nested class of a few short methods fits the need better than either, and it replaces a boxed reference per byte with the byte itself.

The delicate part is keeping the pnbr arithmetic identical. Today the top byte is widened to `long`, shifted by 24 and masked with `0xff000000`, an int constant that is itself sign-extended, so a top byte of 0x80 or more gives a negative number. In the new form `intAt` combines two unsigned 16-bit halves into an int, and assigning that to the `long` extends the sign in the same way. The bytes 2C 01 00 00 give 300 under both, and FF FF FF FF gives -1 under both.

For characters the same care applies. A high byte of 0x80 with a low byte of 0x00 must become 0x8000, which the present code achieves by masking with `0xff00` after the shift. `charAt` masks each byte with `0xff` before combining them, so neither half can smear its sign bits over the other. Since `intAt` is built on `charAt`, and a `char` is unsigned, it inherits that property without masks of its own.

One hazard comes with a hand-grown array: it is usually longer than the data in it, so reading past the end would quietly return zero where `ArrayList` complains. I keep the complaint, with `get` comparing the index against `count` and throwing `IndexOutOfBoundsException`. The guarded readers should never reach it, but a future mistake in a bound then shows itself instead of producing a false zero. `get` also returns a signed `byte`, so the line `reval = nfcArray.get(level)` keeps its meaning untouched.

Nothing changes for callers. The four append methods keep their names and their `byte` parameter, and PAR goes on passing `(byte) param` to each of them. The rgb bytes are still collected as before; I only change how they are held, because giving them a role in the text would alter output that nobody is asking to alter.

A test should pin the truncated case first: the five bytes above must not fail with an index exception, and the text must be "A" where the assertion lets execution continue. Beside it belong an even-length xst with a character such as 0x8000, a single-byte xst that yields empty text, and a pnbr value with its top bit set. One more case should append over 32 bytes to one list, for instance 36 for pnbr, so that the array grows twice from its initial 16 and the values on both sides of each boundary are read back intact.

@@ -8,50 +8,45 @@
 
 import com.tf.write.filter.Debug;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collects paragraph number revision information.
  */
 public class PNRevision {
     
-    private ArrayList<Byte> xstArray = new ArrayList<Byte>();
-    private ArrayList<Byte> rgbArray = new ArrayList<Byte>();
-    private ArrayList<Byte> nfcArray = new ArrayList<Byte>();
-    private ArrayList<Byte> pnbrArray = new ArrayList<Byte>();
+    private ByteList xstArray = new ByteList();
+    private ByteList rgbArray = new ByteList();
+    private ByteList nfcArray = new ByteList();
+    private ByteList pnbrArray = new ByteList();
     
     public PNRevision() {}
     
     public void append_xst(byte b) {
-        xstArray.add(Byte.valueOf(b));
+        xstArray.add(b);
     }
     
     public void append_rgb(byte b) {
-        rgbArray.add(Byte.valueOf(b));
+        rgbArray.add(b);
     }
     
     public void append_nfc(byte b) {
-        nfcArray.add(Byte.valueOf(b));
+        nfcArray.add(b);
     }
     
     public void append_pnbr(byte b) {
-        pnbrArray.add(Byte.valueOf(b));
+        pnbrArray.add(b);
     }
     
     public String makeXmlString() {
         StringBuffer sb = new StringBuffer();
         // little-endian 16-bit characters, skipping the first two bytes
-        for (int i = 2 ; i < xstArray.size() ; i = i + 2) {
-            // Bytes are signed, so each half is masked: low byte 0x41 with high byte 0x00 gives
-            // 'A', and a high byte of 0x80 becomes 0x8000 rather than a negative value.
-            int value = (0x00ff & xstArray.get(i).byteValue());
-
-            int dh = xstArray.get(i + 1).byteValue();
-            dh = dh << 8;
-            dh = 0xff00 & dh;
-
-            char c = (char) (dh | value);
-            sb.append(c);
+        for (int i = 2 ; i + 1 < xstArray.size() ; i = i + 2) {
+            sb.append(xstArray.charAt(i));
+        }
+        // A lone last byte is only half a character: it raises an assertion and is left out.
+        if (xstArray.size() > 2 && xstArray.size() % 2 != 0) {
+            Debug.ASSERT(false, "paragraph number revision 정보가 잘못되었다!!");
         }
         
         StringBuffer xml2 = new StringBuffer();
@@ -81,26 +76,7 @@
         if (pnbrArray.size() <= level + 3) {
             Debug.ASSERT(false, "paragraph number revision 정보가 잘못되었다!!");
         } else {
-            value = pnbrArray.get(level + 3);
-            value = value << 24;
-            value = value & 0xff000000;
-
-            int y3 = pnbrArray.get(level + 2);
-            y3 = y3 << 16;
-            y3 = y3 & 0x00ff0000;
-
-            value = value | y3;
-
-            int y2 = pnbrArray.get(level + 1);
-            y2 = y2 << 8;
-            y2 = y2 & 0x0000ff00;
-
-            value = value | y2;
-
-            int y1 = pnbrArray.get(level + 0);
-            y1 = y1 & 0x000000ff;
-
-            value = value | y1;
+            value = pnbrArray.intAt(level);
         }
 
         return value;
@@ -117,4 +93,43 @@
         }
         return reval;
     }
+
+    /**
+     * Growable list of plain bytes that can be read back as little-endian values.
+     */
+    private static class ByteList {
+
+        private byte[] bytes = new byte[16];
+        private int count = 0;
+
+        void add(byte b) {
+            if (count == bytes.length) {
+                bytes = Arrays.copyOf(bytes, count * 2);
+            }
+            bytes[count++] = b;
+        }
+
+        int size() {
+            return count;
+        }
+
+        byte get(int index) {
+            // The array is usually longer than the data, so its own bounds check is not enough.
+            if (index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            return bytes[index];
+        }
+
+        // Bytes are signed, so each half is masked: low byte 0x41 with high byte 0x00 gives
+        // 'A', and a high byte of 0x80 becomes 0x8000 rather than a negative value.
+        char charAt(int index) {
+            return (char) ((get(index) & 0xff) | ((get(index + 1) & 0xff) << 8));
+        }
+
+        // Signed 32-bit value made of two 16-bit halves, low half first.
+        int intAt(int index) {
+            return charAt(index) | (charAt(index + 2) << 16);
+        }
+    }
 }
